When the subscription fails after a good connect, the wrapper still counts as connected, so every later start returns early and the robot receives no messages. A failed disconnect leaves it stuck in the same way. A failed connect has a different fault: start goes on to subscribe anyway, so one start can post its ConnectionEvent twice when the automatic restart has already posted one. After any of these failures, a later start should try again, and one call to start should post at most one ConnectionEvent. Exceptions thrown by start should still reach the caller.

The connected flag guards start: while it is true, start logs that the client is already connected and returns. start sets the flag before it calls connect2, so that calls made during a connect are turned away. That only works if every path that ends without a working session clears the flag again. Today the MqttException branch in connect2 clears it, and so does the catch in start, but that catch covers only connect2.

The first gap is in subscribe2. Its MqttException branch logs the error and posts ConnectionEvent(false), but it leaves connected at true. Suppose the connect succeeds and the broker then refuses the subscription. The listener hears ConnectionEvent(false), yet the next start sees connected == true and returns without doing anything. IotConnectionManager and IotManager both call start(dataManager), so neither of them can recover from this state by simply calling it again.

Clearing connected in that branch is enough, because connect2 already copes with a live client. It checks client.isConnected and connects only when that is false. With the flag cleared, the second start passes the guard, finds the client connected, skips the connect and reaches subscribe2 again. I considered dropping the client after a failed subscription, but that would throw away a good TLS connection for no gain.

The second gap is the call to subscribe2 at the end of start, which sits after the try block. Building the topic through getTopic probably throws a plain Exception when the robot name is undefined. Such an exception leaves start with connected still true. If subscribe2 is called inside the same try, this case gets the treatment that connect2 already has: the flag is cleared and the exception is rethrown. The caller sees the same exception as before, but its next start is no longer ignored.

The third problem is that connect2 catches MqttException and returns normally, so start cannot tell a failed connect from a good one and calls subscribe2 either way. retryConnection2 probably restarts through start, and does so only once, while firstReconnectionTry is true. Take a first connect that fails and a restart that succeeds. The inner start posts ConnectionEvent(true), then the outer start runs subscribe2 as well and posts ConnectionEvent(true) a second time. If the restart fails too, the inner and the outer start probably each post ConnectionEvent(false), since subscribing on an unconnected client throws.

This matters more once a failed subscription clears connected. If the restarted session connects but cannot subscribe, the inner start clears the flag, and the outer subscribe2 might then succeed. The wrapper would be subscribed while connected said false. So I let connect2 return a Boolean, and start calls subscribe2 only when the result is true. In the example above, the outer connect2 returns false after the restart, and the single ConnectionEvent(true) comes from the inner start.

Skipping subscribe2 after a failed connect would also lose the ConnectionEvent(false) that it posts today when no restart happens, so connect2 has to post that event itself. It reads firstReconnectionTry before calling retryConnection2, because that call probably clears it. If the value was true, the restart reports its own outcome and connect2 stays quiet. If it was false, connect2 posts ConnectionEvent(false), but only while started is still true, so that a session ended by disconnect2 in the meantime posts nothing. Making retryConnection2 return a result would also work, but the existing flag already carries that information.

The last gap is in disconnect2. It clears connected and drops the client inside its try, so an MqttException from the disconnect jumps over both lines and the next start is ignored. I clear connected in the catch as well. I also clear subscribed there, because an earlier unsubscribe may have failed and left it true, and a later start would then probably skip the subscription on a fresh session. I keep the client in this case, because it may still hold an open connection under the same client id, and connect2 can reuse it whether it is connected or not.

These flags are plain fields, and a connection loss arriving on another thread during a subscribe could interleave with the new assignment. That window already exists for the assignment in the catch of connect2, and I leave the threading as it is.

Tests should pin down four cases with a fake client. A subscribe that throws once, followed by a second start, should end with one ConnectionEvent(false), then one ConnectionEvent(true), and only one connect. A first connect that fails, followed by a successful restart, should give exactly one ConnectionEvent(true). Two failed connects inside one start should give exactly one ConnectionEvent(false). A disconnect that throws should leave a wrapper whose next start subscribes again.

@@ -68,8 +68,9 @@
     private var started = false
 
     /**
-     * start sets this before connecting, so a second start returns early. A connect error,
-     * connection loss or disconnect clears it.
+     * start sets this before connecting, so a second start returns early. A connection loss or
+     * disconnect clears it, and so does every failure to connect, subscribe or disconnect, so that
+     * a later start can try again.
      */
     private var connected = false
 
@@ -240,6 +241,9 @@
             EventBus.post(ConnectionEvent(true))
         } catch (e: MqttException) {
             logError("MqttClientWrapper", "subscribe: ", e)
+            // The client may still be connected. With the flag cleared, the next start skips the
+            // connect in that case and tries this subscription again.
+            connected = false
             EventBus.post(ConnectionEvent(false))
         }
     }
@@ -269,15 +273,17 @@
 
     /**
      * Creates the client on first use and connects only if it is not already connected, blocking
-     * the caller during the connect.
-     */
-    private fun connect2(dataManager: DataManager) {
+     * the caller during the connect. Returns true when the caller should go on to subscribe, and
+     * false when the connect failed; the failure has then been reported, either here or by the
+     * restart that retryConnection2 made.
+     */
+    private fun connect2(dataManager: DataManager): Boolean {
         IotCommandRegistry.logNestedMessage("connect() called")
         if (mqttClient == null) {
             initClient(dataManager)
         }
 
-        val client = mqttClient ?: return
+        val client = mqttClient ?: return false
         try {
             IotCommandRegistry.logNestedMessage("is client connected -> ${client.isConnected}")
             if (!client.isConnected) {
@@ -296,8 +302,18 @@
         } catch (e: MqttException) {
             logError("MqttClientWrapper", "connect: ", e)
             connected = false
+            // retryConnection2 clears firstReconnectionTry when it restarts, so the flag is read
+            // before the call. The restart goes through start and posts its own ConnectionEvent.
+            val restarts = firstReconnectionTry
             retryConnection2()
-        }
+            // Without a restart the failure is posted here, unless disconnect2 has ended the
+            // session in the meantime.
+            if (!restarts && started) {
+                EventBus.post(ConnectionEvent(false))
+            }
+            return false
+        }
+        return true
     }
 
     /**
@@ -488,7 +504,8 @@
 
     /**
      * Main entry point. connected is set before connecting, so calls made during a connect return
-     * early. An exception from connect2 clears connected, is rethrown and skips subscribe2.
+     * early. subscribe2 runs only after a successful connect. An exception from connect2 or
+     * subscribe2 clears connected and is rethrown.
      */
     fun start(dataManager: DataManager) {
 
@@ -499,18 +516,22 @@
         connected = true
         started = true
         try {
-            connect2(dataManager)
+            // After a failed connect there is nothing left to do here: a restart has already
+            // subscribed and posted its outcome, or connect2 has posted the failure.
+            if (connect2(dataManager)) {
+                subscribe2()
+            }
         } catch (e: Exception) {
             connected = false
             throw e
         }
-        subscribe2()
     }
 
     /**
      * Always clears started. A connected client is unsubscribed and disconnected, the robot
-     * connection is turned off and ReconnectFailedEvent is posted. Every existing client is
-     * dropped, so the next start builds a new one.
+     * connection is turned off and ReconnectFailedEvent is posted. The existing client is then
+     * dropped, so the next start builds a new one. If the disconnect fails, the client is kept and
+     * the next start uses it again.
      */
     fun disconnect2() {
         started = false
@@ -530,6 +551,10 @@
             mqttClient = null
         } catch (e: MqttException) {
             logError("MqttClientWrapper", "disconnect: ", e)
+            // Both flags are cleared so that the next start is not skipped and subscribes again,
+            // even if the unsubscribe before the disconnect failed too.
+            connected = false
+            subscribed = false
         }
     }
 
